When a document is not well-formed, the IOException from parseXML says little more than "Line n: message". The column is dropped. The parser's exception is not kept as the cause. When the parser does not know the line, the message reads "Line -1: ...". Most mistakes in hand-edited descriptor files are unclosed or mismatched elements and truncated files, and then the useful fact is which elements were still open and where they began.

Parse-error messages should give the line, and the column where it is known, and omit the position when it is unknown. They should name the open elements and the lines where they started, and they should keep the original exception as the cause.

Today parseXML turns every parser failure into a bare IOException. For a SAXParseException the message is built as "Line " + exc.getLineNumber() + ": " + exc.getMessage(). The other two paths, a SAXException that does not wrap a RuntimeException and a ParserConfigurationException, pass on only exc.getMessage(). In all three the original exception is discarded, so a caller that logs the IOException loses the parser's stack trace and the exception type. The column number that SAXParseException carries is never used.

There is also a plain defect in the formatting. SAXParseException.getLineNumber() returns -1 when the parser cannot say where it was, and the message then literally reads "Line -1: ...". That is worse than saying nothing.

The bigger gap is context. The handler already keeps a stack of the open elements in the open vector, so at the moment the parser gives up it knows exactly which elements are unclosed. The usual errors in these small descriptor documents are a forgotten end tag, a mismatched end tag or a file cut short. Xerces reports these at the place where it noticed the problem, often far below the element that caused it. For example, it reports "XML document structures must start and end within the same entity." at the last line of a truncated file. Naming the still-open elements and the lines where they started points straight at the culprit. Both callers in the program, the metatype object reader and the OCD creator, simply let the IOException propagate, so a better message is all they need.

I cannot read the name back out of a TagClass, because the handler only constructs it with the name and a line and I have no accessor I can rely on. So I keep a second vector, openNames, in step with open. startElement pushes a short description of each element, such as "<item> (line 2)", or "<item>" alone when no locator is available. endElement pops that entry at the same point where it pops open. To avoid asking the locator twice, startElement takes the line into a local once and uses it both for the TagClass and for the description. The TagClass therefore gets exactly the value it gets today.

I considered formatting the path when it is needed by walking open, but that still needs the names. I also considered keeping only the innermost element. A mismatched end tag is often the second or third level up, though, so the whole chain, outermost first and joined with " > ", is more useful. The documents are shallow, so the extra vector costs next to nothing. It can only fall out of step if endElement is called without a matching startElement, and a conforming SAX parser never does that. For mismatches it raises a fatal error instead of calling endElement.

The message for a SAXParseException becomes the position, then the parser's message, then the open elements. The position is "Line l, column c: " when both are known, "Line l: " when only the line is, and empty when the line is negative. The open-element suffix is " (inside <a> (line 1) > <b> (line 4))", or empty when no element is open, such as an error in the prolog or after the root has closed. A small helper builds the IOException and calls initCause on it. I use initCause rather than the two-argument IOException constructor so the code stays in the same old-platform style as the raw Vector usage. The plain-SAXException and configuration paths keep their exact message texts and only gain the cause.

The listener path must not change. A RuntimeException from the listener is still wrapped in a SAXException inside startElement or endElement and unwrapped in parseXML as before. The javadoc promises that it is "thrown as it is", so it gets no position or path. IOExceptions that the stream itself throws still pass through parse untouched. The signature of parseXML and the listener calls are unchanged. The only difference a caller notices is richer text and a non-null cause on parse-error IOExceptions, and I extend the @throws sentence of the javadoc to say so.

Take a document whose first line is "<config>", whose second line is "<item name="a">", and whose third line is "</config>". Today the caller gets "Line 3: The element type "item" must be terminated by the matching end-tag "</item>"." With the new lines it gets "Line 3, column c: " followed by the same text and " (inside <config> (line 1) > <item> (line 2))". Here c is whatever column the parser reports. The locator gives 1 and 2 because each start tag ends on the line where it begins.

Take the one-line document "<config><item>" cut off there. Today it yields only a line and the generic message about structures that must start and end in the same entity. Now the same message ends with " (inside <config> (line 1) > <item> (line 1))", which says at once that two elements were never closed. If the parser reports no line, the old "Line -1: ..." becomes just the message plus the suffix.

A test should pin several things down. Feed the two documents above and check that the message starts with "Line 3, column " or "Line 1, column ", ends with the expected suffix, and that getCause() is the SAXParseException. Feed malformed content before the root element and check that no "(inside" suffix appears. Make a listener throw an IllegalStateException and check that the very same instance still reaches the caller. Parse a well-formed document and check that the listener still sees each tag with the same line numbers as before.

@@ -24,6 +24,8 @@
 	private Locator locator;
 	/** The open elements, innermost last. */
 	private final Vector open = new Vector();
+	/** The names and start lines of the open elements for error messages, innermost last. */
+	private final Vector openNames = new Vector();
 
 	private XMLParser(ExTagListener listener, int maxDepth) {
 		this.listener = listener;
@@ -36,7 +38,9 @@
 	 * kept in the tree of their ancestors. A runtime exception of the listener ends the parsing and
 	 * is thrown as it is.
 	 *
-	 * @throws IOException when the stream cannot be read or is not well-formed XML
+	 * @throws IOException when the stream cannot be read or is not well-formed XML; for XML that is
+	 *         not well-formed the message gives the line and column where known and the elements
+	 *         open at that point, and the parser's exception is the cause
 	 */
 	public static void parseXML(InputStream in, ExTagListener listener, int maxDepth) throws IOException {
 		XMLParser handler = new XMLParser(listener, maxDepth);
@@ -44,16 +48,16 @@
 			SAXParserFactory.newInstance().newSAXParser().parse(in, handler);
 		}
 		catch (SAXParseException exc) {
-			throw new IOException("Line " + exc.getLineNumber() + ": " + exc.getMessage());
+			throw failure(position(exc) + exc.getMessage() + handler.openElements(), exc);
 		}
 		catch (SAXException exc) {
 			if (exc.getException() instanceof RuntimeException) {
 				throw (RuntimeException) exc.getException();
 			}
-			throw new IOException(exc.getMessage());
+			throw failure(exc.getMessage(), exc);
 		}
 		catch (ParserConfigurationException exc) {
-			throw new IOException(exc.getMessage());
+			throw failure(exc.getMessage(), exc);
 		}
 	}
 
@@ -64,7 +68,8 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 		throws SAXException
 	{
-		TagClass tag = new TagClass(qName, locator == null ? -1 : locator.getLineNumber());
+		int line = locator == null ? -1 : locator.getLineNumber();
+		TagClass tag = new TagClass(qName, line);
 		for (int i = 0; i < attributes.getLength(); i++) {
 			tag.setAttribute(attributes.getQName(i), attributes.getValue(i));
 		}
@@ -72,6 +77,7 @@
 			((TagClass) open.lastElement()).addTag(tag);
 		}
 		open.addElement(tag);
+		openNames.addElement(line < 0 ? "<" + qName + ">" : "<" + qName + "> (line " + line + ")");
 		if (maxDepth < 0 || open.size() - 1 <= maxDepth) {
 			try {
 				listener.startTag(tag);
@@ -84,6 +90,7 @@
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		TagClass tag = (TagClass) open.remove(open.size() - 1);
+		openNames.remove(openNames.size() - 1);
 		if (maxDepth < 0 || open.size() <= maxDepth) {
 			try {
 				listener.endTag(tag);
@@ -99,4 +106,45 @@
 			((TagClass) open.lastElement()).addContent(chars, start, length);
 		}
 	}
+
+	/**
+	 * Creates the exception thrown for a document that cannot be parsed, keeping the parser's
+	 * exception as its cause.
+	 */
+	private static IOException failure(String message, Exception cause) {
+		IOException exc = new IOException(message);
+		exc.initCause(cause);
+		return exc;
+	}
+
+	/**
+	 * Returns the position of a parse error as "Line l, column c: ", without the column when the
+	 * parser does not know it, or an empty string when it does not know the line either.
+	 */
+	private static String position(SAXParseException exc) {
+		int line = exc.getLineNumber();
+		if (line < 0) {
+			return "";
+		}
+		int column = exc.getColumnNumber();
+		return column < 0 ? "Line " + line + ": " : "Line " + line + ", column " + column + ": ";
+	}
+
+	/**
+	 * Returns the elements that are open when parsing stops, outermost first, as " (inside <a>
+	 * (line 1) > <b> (line 4))", or an empty string when no element is open.
+	 */
+	private String openElements() {
+		if (openNames.isEmpty()) {
+			return "";
+		}
+		StringBuffer text = new StringBuffer(" (inside ");
+		for (int i = 0; i < openNames.size(); i++) {
+			if (i > 0) {
+				text.append(" > ");
+			}
+			text.append(openNames.elementAt(i));
+		}
+		return text.append(')').toString();
+	}
 }
